A rule can check one value with accepts or a list's size with isValid, but nothing checks a list and its elements together. Callers who need a non-empty list whose every entry also passes the rule's value check have to write that loop themselves. The rule should offer that combined check.

Each instance answers two separate questions. accepts checks one value, picked by kind: a proportion in the inclusive range 0.0 to 1.0, a positive number, a non-negative count, or a non-empty string. isValid only checks the list itself, and every branch, including default, asks for _it.size() >= 1. The two are never combined. A list like [0.5, 1.5] under KIND_2 passes isValid even though 1.5 fails accepts for that same kind. Any caller that wants both checks has to call isValid and then loop over the elements, and each such loop can drift from the others.

I want a public acceptsAll(List) on the class that returns isValid(_it) and then accepts for each element, stopping at the first failure. I reuse the two existing methods and do not copy their switches. A new kind value or a changed bound then applies to the combined check with no further work. I leave isValid alone. It is part of the ListCheck contract, and its callers probably depend on it looking only at the size. Making it inspect elements would change results they already get.

Because accepts casts _it directly, an element of the wrong type throws ClassCastException, and a null element throws NullPointerException when it is unboxed or its length is read. acceptsAll keeps that behaviour instead of hiding it as a false result. Its Javadoc says so. An empty list fails before any element is looked at, because isValid rejects it. The class comment currently describes only the two single-purpose methods, so I extend it to mention the combined check.

With KIND_2 and [0.5, 1.5], isValid returns true and acceptsAll returns false. With KIND_6 and ["a", "b"], both return true. With KIND_6 and ["", "b"], isValid is true but acceptsAll is false because the first string has length 0. A test should cover these cases, plus an empty list (false), a NaN element under KIND_2 (false), and a String element under a count kind, which should throw ClassCastException.

@@ -5,7 +5,8 @@
 import app.errors.Validator;
 
 /**
- * kind picks one branch in accepts for single values and one in isValid for lists. The constants
+ * kind picks one branch in accepts for single values and one in isValid for lists. acceptsAll
+ * combines both: the list must pass isValid and every element must pass accepts. The constants
  * are shared instances.
  */
 public final class RequiredValueRule implements Validator, ListCheck {
@@ -153,6 +154,23 @@
     }
 
     /**
+     * Checks a whole list: it must pass isValid for this kind, and every element must pass
+     * accepts for this kind. Stops at the first element that fails. Elements of the wrong type
+     * fail with the same exception that accepts throws for them.
+     */
+    public boolean acceptsAll(List _it) {
+        if (!isValid(_it)) {
+            return false;
+        }
+        for (Object element : _it) {
+            if (!accepts(element)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Any int is accepted. Kinds without a branch fall to the default of each switch.
      */
     public RequiredValueRule(int kind) {
